The luxury-car strip at the top of the panorama list behaves badly in several cases. It keeps auto-scrolling after the screen is paused, and it tries to scroll even with a single car. When there are no cars, the strip is still revealed with nothing in it. An entry without car details takes one of the five slots as an untitled page that ignores taps. The strip should hold up to five cars that can really be opened, hide when there are none, and scroll only while the screen is resumed and there is more than one page.

The luxury strip is driven entirely by onGetLuxuryData. That method sets a new PagerAdapter over whatever list arrives, calls startAutoScroll on the pager and makes luxuryHeader visible. It does the last two unconditionally: nothing checks whether the list has anything useful in it, and nothing checks whether the screen is in front. The problems in the task all come from those missing decisions, so I treat them as one piece of work on how the strip decides what to show and when to move.

The page count is Math.min(5, CollectionUtils.size(itemList)), so it counts entries, usable or not. The page code then copes with a bad entry by skipping work. If item is null, neither image nor title is bound. If only item.car is null, the image is bound but the logo and title are not. In both cases the click listener finds its condition false and does nothing. The user gets a page that looks broken and does not react, while a good car further down the list may be left out because the cap has been reached.

Take a list of seven entries where the second has an image but no car. Today getCount gives 5 and the pages are entries one to five, with page two untitled and dead to taps. With the new selection the pages are entries one, three, four, five and six: still five pages, each with a car title and a working tap. The seventh is left out because of the cap, as it is today.

Now take an empty list. Today getCount gives 0, the pager is told to start scrolling anyway, and luxuryHeader becomes VISIBLE around no pages. That also undoes what the header setup intends, since it starts the content part as GONE and its comment promises to reveal it once the pager has pages. Under the new code the selection is empty, scrolling is stopped and the header is GONE. The same holds for a null list, and for a list in which every entry lacks a car.

I put the selection in a small method, pickLuxuryCars, that walks the incoming list, keeps entries that are non-null and have a car, and stops at the cap. The alternative is to leave the adapter alone and make getCount smarter, but then position would no longer match the index in the list and instantiateItem would need a mapping of its own. Choosing the cars once, before the adapter exists, keeps position and index the same thing.

A side benefit is that the adapter now reads from its own list and not from the one the caller handed over. A ViewPager does not tolerate its adapter's count changing without a notification, so a list altered later by its owner would be a hazard. I have no evidence that this happens; it simply stops being possible.

Once every page is known to have a car, the nested null checks in instantiateItem and in the click listener have nothing left to guard. I flatten them so the binding reads straight down: image, logo, title. The brand is a different matter. A car can be worth showing without one, so the check on brand stays, along with the branch that clears the logo and the condition on the brand name in the title. The title text comes out the same as before for any entry that has a car.

What a tap does must not change either. It still opens the URL built from the serial id, serial name, car id and car name, and still records the same event with seriesId and modelId. Only the condition around it goes away, and the values are read through the local car variable instead of item.car.

For the scrolling, the present code starts it when data arrives and has no matching stop in the same place. An activity that has been paused, for instance because the user tapped a car and another screen opened on top, leaves the pager animating for nobody. I need to know whether the screen is resumed, so I record that in onResume and onPause and let one method, updateLuxuryAutoScroll, decide between starting and stopping. It is called from both lifecycle methods and from onGetLuxuryData.

Having a single decision point matters because data and lifecycle can arrive in either order. If the cars come in while the screen is paused, a bare start in the callback would set the pager moving in the background. With the flag, the callback leaves it stopped and the next onResume starts it. If the cars come in while the screen is resumed, the callback starts it at once, as it does now.

I also require more than one page. With a single car there is nowhere to scroll to, so starting the timer is pointless work at best. One usable car therefore gives a visible strip that stays still, and two or more give a strip that moves. The page count is stored in a field because onResume has to know it and has no list at hand.

The lifecycle methods run for every form of this screen, not just the one with the strip. StartProtocolRegister launches it both with and without a brand, and PanoramaBrandActivity launches it with one. With a brand chosen luxuryPager is probably never created, so updateLuxuryAutoScroll returns early when it is null. Without that check, opening a brand page would fail on its first onResume. I choose onPause over onStop because a strip that is partly covered is not being browsed; the cost is that it also holds still in split-screen when the other half has focus, which seems acceptable.

The stop relies on stopAutoScroll, the counterpart of the startAutoScroll already in use on AutoScrollViewPager. I should check that the library version in use treats a repeated start as a restart and a stop without a start as harmless, since both can occur: a refresh while resumed starts again, and a pause before any data stops an idle pager. The repeated start already happens today, as each delivery of cars calls startAutoScroll. The cap of five becomes a named constant, because the method that applies it now sits apart from the adapter, and the comments that describe null cars or an unconditional start need rewording.

Tests should pin the selection first: null, empty, all unusable, one usable, and the seven-entry case with its exact order. Next comes visibility, including a strip that was shown and then receives an empty list on refresh, which must disappear. Then the scrolling: data before resume, data after resume, pause and resume with two cars, and no start with one. Finally, a screen opened for a brand should go through resume and pause without error.

@@ -5,7 +5,8 @@
  * data along with the list. PanoramaPresenter reports back through the IPanoramaView callbacks.
  * onGetData replaces the rows and picks the empty or content state, onGetMoreData appends pages
  * fetched by the load-more footer, and hasMorePage adds or removes that footer. Tapping a car
- * opens its panorama URL through UrlRouter and logs an event.
+ * opens its panorama URL through UrlRouter and logs an event. The luxury pager holds only cars that
+ * can be opened, is hidden when there are none, and scrolls only while the screen is resumed.
  */
 package com.solvino.qichebaojia.lib.app.common.image;
 
@@ -53,6 +54,7 @@
 import com.solvino.qichebaojia.lib.widget.ultrapulltorefresh.PtrFrameLayout;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.angeldevil.autoscrollviewpager.AutoScrollViewPager;
@@ -64,6 +66,9 @@
     // 已选品牌标识.
     private static final String EXTRA_SELECTED_BRAND = "selected_brand";
 
+    // 豪车推荐最多展示页数.
+    private static final int MAX_LUXURY_PAGES = 5;
+
     // 品牌推荐HEView.
     private HorizontalElementView<BrandEntity> hevHotBrand;
 
@@ -75,6 +80,12 @@
 
     // 豪车推荐ViewPager.
     private AutoScrollViewPager luxuryPager;
+
+    // 豪车推荐当前页数.
+    private int luxuryPageCount;
+
+    // 页面是否处于前台.
+    private boolean screenResumed;
 
     private LoadMoreView mLoadMoreView;
 
@@ -302,8 +313,8 @@
             indicator.setViewPager(luxuryPager);
             indicator.setSnap(true);
 
-            // Only the content part is hidden; onGetLuxuryData makes it visible once the pager has
-            // pages.
+            // Only the content part is hidden; onGetLuxuryData shows it when the pager has pages
+            // and hides it again when a later load brings none.
             luxuryHeader.setVisibility(View.GONE);
             mListView.addHeaderView(luxuryItem, null, false);
         }
@@ -327,6 +338,36 @@
      */
     private boolean isPanoramaHomepage() {
         return mSelectedBrand == null || mSelectedBrand.getId() <= 0;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        updateLuxuryAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        updateLuxuryAutoScroll();
+        super.onPause();
+    }
+
+    /**
+     * Starts or stops the luxury pager. It moves only while the screen is resumed and there is
+     * another page to move to; data and lifecycle changes may arrive in either order.
+     */
+    private void updateLuxuryAutoScroll() {
+        // The pager does not exist in brand mode.
+        if (luxuryPager == null) {
+            return;
+        }
+        if (screenResumed && luxuryPageCount > 1) {
+            luxuryPager.startAutoScroll();
+        } else {
+            luxuryPager.stopAutoScroll();
+        }
     }
 
     @Override
@@ -459,13 +500,16 @@
     }
 
     @Override
-    public void onGetLuxuryData(final List<PanoramaCar> itemList) {
-        // A new adapter is set on every call. Pages are capped at five: 8 cars give 5 pages, and 3
-        // cars give 3.
+    public void onGetLuxuryData(List<PanoramaCar> itemList) {
+        // The pages are chosen once up front, so a pager position is also an index in luxuryCars.
+        final List<PanoramaCar> luxuryCars = pickLuxuryCars(itemList);
+        luxuryPageCount = luxuryCars.size();
+
+        // A new adapter is set on every call, even when there is nothing to show.
         luxuryPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return Math.min(5, CollectionUtils.size(itemList));
+                return luxuryCars.size();
             }
 
             @Override
@@ -475,63 +519,57 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // Pages are inflated fresh and not reused, so fields skipped when car is null keep
-                // their layout defaults. The title is built the same way as in PanoramaAdapter.
+                // Pages are inflated fresh and not reused. The title is built the same way as in
+                // PanoramaAdapter.
                 View itemView = getLayoutInflater().inflate(R.layout.mcbd__panorama_luxury_item, container, false);
                 ImageView ivImage = (ImageView) itemView.findViewById(R.id.iv_panorama_item_image);
                 ImageView brandLogo = (ImageView) itemView.findViewById(R.id.iv_panorama_item_car_logo);
                 TextView tvName = (TextView) itemView.findViewById(R.id.tv_panorama_item_car_name);
-                // position is always below getCount, which never exceeds the list size, so the get
-                // stays in range.
-                final PanoramaCar item = itemList.get(position);
-                if (item != null) {
-                    // 处理图片
-                    ImageUtils.displayImage(ivImage, item.panoramaUrl);
-
-                    // 标题
-                    CarEntity car = item.car;
-                    if (car != null) {
-                        BrandEntity brand = item.brand;
-                        if (brand != null) {
-                            ImageUtils.displayImage(brandLogo, brand.getLogoUrl());
-                        } else {
-                            brandLogo.setImageBitmap(null);
-                        }
-
-                        StringBuilder sb = new StringBuilder();
-                        if (brand != null && StringUtils.isNotEmpty(brand.getName())) {
-                            sb.append(brand.getName()).append(' ');
-                        }
-                        sb.append(car.getSerialName()).append(' ');
-                        if (StringUtils.isNotEmpty(car.getYear())) {
-                            sb.append(car.getYear()).append("款 ");
-                        }
-                        sb.append(car.getName());
-                        tvName.setText(sb);
-                    }
-                }
+                // pickLuxuryCars keeps only entries that are non-null and have a car, so neither
+                // needs a check here; the brand may still be missing.
+                PanoramaCar item = luxuryCars.get(position);
+                final CarEntity car = item.car;
+                BrandEntity brand = item.brand;
+
+                // 处理图片
+                ImageUtils.displayImage(ivImage, item.panoramaUrl);
+                if (brand != null) {
+                    ImageUtils.displayImage(brandLogo, brand.getLogoUrl());
+                } else {
+                    brandLogo.setImageBitmap(null);
+                }
+
+                // 标题
+                StringBuilder sb = new StringBuilder();
+                if (brand != null && StringUtils.isNotEmpty(brand.getName())) {
+                    sb.append(brand.getName()).append(' ');
+                }
+                sb.append(car.getSerialName()).append(' ');
+                if (StringUtils.isNotEmpty(car.getYear())) {
+                    sb.append(car.getYear()).append("款 ");
+                }
+                sb.append(car.getName());
+                tvName.setText(sb);
 
                 itemView.setOnClickListener(
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (item != null && item.car != null) {
-                                    UrlRouter.open(PanoramaActivity.this,
-                                            McbdUtils.buildPanoramaUrl(
-                                                    item.car.getSerialId(),
-                                                    item.car.getSerialName(),
-                                                    item.car.getId(),
-                                                    item.car.getName()
-                                            ));
-
-                                    PropertiesBuilder propertiesBuilder = new PropertiesBuilder()
-                                            .putIfGtZero("seriesId", item.car.getSerialId());
-                                    propertiesBuilder.putIfGtZero("modelId", item.car.getId());
-
-                                    UserBehaviorStatisticsUtils.onEvent(PanoramaActivity.this,
-                                            "点击豪车全景",
-                                            propertiesBuilder.buildProperties());
-                                }
+                                UrlRouter.open(PanoramaActivity.this,
+                                        McbdUtils.buildPanoramaUrl(
+                                                car.getSerialId(),
+                                                car.getSerialName(),
+                                                car.getId(),
+                                                car.getName()
+                                        ));
+
+                                PropertiesBuilder propertiesBuilder = new PropertiesBuilder()
+                                        .putIfGtZero("seriesId", car.getSerialId());
+                                propertiesBuilder.putIfGtZero("modelId", car.getId());
+
+                                UserBehaviorStatisticsUtils.onEvent(PanoramaActivity.this,
+                                        "点击豪车全景",
+                                        propertiesBuilder.buildProperties());
                             }
                         });
 
@@ -547,9 +585,29 @@
                 container.removeView((View) object);
             }
         });
-        // Scrolling starts on the new adapter before the content is revealed.
-        luxuryPager.startAutoScroll();
-        luxuryHeader.setVisibility(View.VISIBLE);
+        // Scrolling is settled on the new adapter before the content is revealed or hidden.
+        updateLuxuryAutoScroll();
+        luxuryHeader.setVisibility(luxuryPageCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the cars for the luxury pager in their given order: entries without a car are passed
+     * over, since they have no title and cannot be opened, and at most MAX_LUXURY_PAGES are kept.
+     * The result is never null.
+     */
+    private List<PanoramaCar> pickLuxuryCars(List<PanoramaCar> itemList) {
+        List<PanoramaCar> luxuryCars = new ArrayList<PanoramaCar>(MAX_LUXURY_PAGES);
+        if (CollectionUtils.isNotEmpty(itemList)) {
+            for (PanoramaCar item : itemList) {
+                if (item != null && item.car != null) {
+                    luxuryCars.add(item);
+                }
+                if (luxuryCars.size() >= MAX_LUXURY_PAGES) {
+                    break;
+                }
+            }
+        }
+        return luxuryCars;
     }
 
     @Override
